When the office list is driven by the device location, every location fix starts another office lookup. Nothing stops an older, slower lookup from overwriting the list a newer one produced. A later lookup that finds nothing leaves the previous offices on screen. Each finished lookup also hooks the search field again, so one keystroke filters the list once per finished lookup. Lookups still running when the screen closes go on to touch a dead screen.

The list should always reflect the newest lookup only, and the search field should filter that lookup once per keystroke. An empty newest result should show the no-office message. Work left over when the screen closes should be dropped.

Today the screen has two ways to start a lookup. With the ZIP extra, findAAAOffice runs one FindOffice task and that is all. Without it, a LocationUpdater is started with FindOfficeOnLocationChange, and every onLocationChange call does new FindOffice().execute(location). Nothing remembers the task that is already running. Nothing cancels it. Each task's onPostExecute calls listOffices and then toggles the no-office text. The location path is where things go wrong, because a location source rarely reports just once.

listOffices does three things on every successful response. It looks up the search field, builds a brand new SimpleCursorAdapter and sets it on the list, and adds a new SearchBar listener whose afterTextChanged calls simpleCursorAdapter.changeCursor(officeResponse.filterBy(getConstraint())). The listener captures its own officeResponse but reads the simpleCursorAdapter field. So after two successful lookups the field points at the second adapter, and two listeners are registered. On each keystroke the first listener pushes a cursor filtered from the first response into the second adapter. Then the second listener replaces it with one filtered from the second response. The visible result ends up right only because listeners run in the order they were added. The work is done twice, and a stale cursor is built and thrown away on every edit.

The empty case is worse. When a response is null or has no keys, listOffices does nothing at all. If an earlier lookup had listed offices, the adapter still holds them. The Toggler check in onPostExecute is null == simpleCursorAdapter || getCount() == 0, so it sees the old adapter with rows and keeps the no-office text hidden. Take two fixes, A and B. A answers with three offices and B answers with an empty response. Today the screen shows A's three offices with no hint that the newest search found nothing. If B's empty answer arrives first and A's arrives later, it also shows A's offices. Ordering is left to the network.

The root cause is that the screen has no notion of "the current lookup" and no notion of "the current response". I want to add both and route everything through them. One field holds the running FindOffice. Another holds the newest response that actually listed offices. A small helper starts a lookup: it cancels whatever is still running and then executes a fresh task. Both findAAAOffice's ZIP branch and FindOfficeOnLocationChange go through that helper, so there is a single way in.

For the cancellation I choose cancel(false) and not cancel(true). Interrupting the worker thread while the service call is in progress would probably surface as an IOException inside findAAAOfficeResquest. doInBackground would log that as a service error even though nothing failed. With cancel(false) the old task may finish its network call. AsyncTask then routes the result to onCancelled instead of onPostExecute, so it never reaches listOffices. As a cheap extra, doInBackground returns straight away if isCancelled() is already true when it starts. That saves the call for a task replaced before it ran.

The loading dialog needs thought. onPreExecute shows DialogType.LOADING for every task, and only onPostExecute dismisses it. If the replaced task dismissed the dialog in onCancelled, it would hide the spinner the newer task is still relying on. So onCancelled only clears the running-task field when it still points at itself. The newer task shows the same dialog id in its own onPreExecute and dismisses it when it finishes. onPostExecute clears the field the same way before listing, so a finished task is never cancelled later by mistake.

listOffices keeps its signature but changes behaviour. A response with keys becomes the current response; a null or keyless response clears it. When it is cleared and an adapter already exists, the adapter gets changeCursor(null). That closes the old cursor and drops the count to zero. The existing Toggler line then shows the no-office text for the newest, empty answer. When there is a response, the adapter is created and set on the list only the first time. Later lookups hand it a new cursor through changeCursor, which also closes the previous one. The Toggler condition itself stays as it is. Only its comment changes, to say that an earlier list cleared by the newest lookup also counts.

The search field is the other half. I move the findViewById for office_search_key into onCreate and register exactly one SearchBar listener there. It calls a new refilter method. refilter does nothing until there is both a current response and an adapter. Otherwise it pushes currentResponse.filterBy(getConstraint()) into the adapter, exactly as today's listener did for its captured response. Because searchKey is now assigned before any lookup can finish, getConstraint is always safe to call from listOffices. Its comment, which says listOffices assigns the field, becomes false and has to say onCreate instead. The comment in listOffices about looking up the field before the first getConstraint call goes away with the lookup it described.

One thing to check is that find_aaa_office contains office_search_key. listOffices already finds it in the activity's own view tree, and setContentView(R.layout.find_aaa_office) is the only layout set, so it probably does. The test that calls activity.onCreate(null) directly would expose it if not. That test and the ZIP job test, which opens the screen with a ZIP, should behave as before. The ZIP path still starts exactly one lookup with an empty Coordinate, and doInBackground still picks the ZIP string from the intent.

Going back to the two fixes, A with three offices and B empty, under the new lines. If A is still running when B arrives, A is cancelled and never lists. B's empty response leaves no adapter, and the no-office text shows. If A finished first, its three offices are listed. Then B starts, finishes empty, clears the cursor, and the no-office text appears. If a user types "costa" after two successful lookups, one listener runs. It builds one cursor from the second response, lower-cased through getConstraint as before. Today two cursors are built and the first is discarded.

The end of the screen's life is the last gap. A task still running after the user leaves would call findViewById and showDialog-related code on a destroyed activity. So onDestroy cancels the running task with cancel(false) and closes the listed cursor through changeCursor(null) before calling super. Location callbacks may still arrive while the activity finishes. The LocationUpdater is probably stopped elsewhere, but I do not want to depend on its API from here, so onLocationChange returns early when isFinishing() is true. That uses only the standard Activity method, and no lookup starts for a screen that is going away.

I considered keeping one adapter per lookup and removing the old listener with removeTextChangedListener. That would need a field for the listener anyway and would still rebuild the adapter for every fix. Rebinding the list each time also resets its scroll. A single adapter fed new cursors keeps the ListView's adapter stable and needs no listener bookkeeping. I also considered comparing coordinates to skip lookups for an unchanged position. Coordinate is used here only as a value handed to the service, and its fields are not used anywhere in this class, so I leave that alone.

A test should pin down several things. Two location callbacks in a row result in only the second response being listed. An empty response after a listed one leaves the list with zero rows and the no-office text visible. Text changes after several lookups filter the newest response only. A callback after finish() starts nothing, and the ZIP-started screen still issues a single ZIP lookup. positive() is untouched and still starts .AAAServices, and row taps still build the Office from the tapped row.

@@ -59,6 +59,18 @@
     private SimpleCursorAdapter simpleCursorAdapter;
 
     /**
+     * Response of the newest lookup that listed offices; the search field filters this one, so an
+     * older response never reaches the list once a newer one has arrived.
+     */
+    private IOfficeResponse currentResponse;
+
+    /**
+     * Lookup still running, if any; starting a new lookup cancels it so a slow, older answer cannot
+     * overwrite a newer one.
+     */
+    private FindOffice runningSearch;
+
+    /**
      * from[i] is shown in view to[i], so both arrays must keep the same order and length; for
      * example the poiPhone column fills R.id.poi_phone.
      */
@@ -85,6 +97,17 @@
                 return false;
             }
         });
+        // The search field gets exactly one listener, however many lookups finish later; it always
+        // filters the newest response.
+        searchKey = (EditText) findViewById(R.id.office_search_key);
+        searchKey.addTextChangedListener(new SearchBar() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refilter();
+            }
+
+        });
         // An IOException from starting the lookup is only logged, and the screen is left without a
         // list.
         try {
@@ -94,31 +117,47 @@
         }
     }
     private void listOffices(final IOfficeResponse officeResponse, final ListView offices) {
-        // A null response or one with no keys leaves the adapter unset, so FindOffice then shows
-        // the no-office text.
-        if(null != officeResponse && officeResponse.getKeys().length > 0){
-           // The search field is looked up here, before getConstraint first reads it to build the
-           // initial filtered cursor.
-           searchKey = (EditText) findViewById(R.id.office_search_key);
-            simpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.office_address_list_item, officeResponse.filterBy(getConstraint()), from, to);
+        // A null response or one with no keys clears whatever an earlier lookup listed, so
+        // FindOffice then shows the no-office text instead of stale offices.
+        if(null != officeResponse && officeResponse.getKeys().length > 0)
+            currentResponse = officeResponse;
+        else
+            currentResponse = null;
+        if(null == currentResponse){
+            if(null != simpleCursorAdapter)
+                simpleCursorAdapter.changeCursor(null);
+            return;
+        }
+        // The adapter is built once and later lookups only hand it a new cursor, which also closes
+        // the previous one.
+        if(null == simpleCursorAdapter){
+            simpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.office_address_list_item, currentResponse.filterBy(getConstraint()), from, to);
             offices.setAdapter(simpleCursorAdapter);
-            // Each edit swaps in a freshly filtered cursor from the same response, so typing never
-            // calls the service again.
-            searchKey.addTextChangedListener(new SearchBar() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    simpleCursorAdapter.changeCursor(officeResponse.filterBy(getConstraint()));
-                }
-
-            });}
+        } else
+            simpleCursorAdapter.changeCursor(currentResponse.filterBy(getConstraint()));
+    }
+    private void refilter() {
+        // Typing before any lookup has listed offices has nothing to filter.
+        if(null == currentResponse || null == simpleCursorAdapter)
+            return;
+        // Each edit swaps in a freshly filtered cursor from the newest response, so typing never
+        // calls the service again.
+        simpleCursorAdapter.changeCursor(currentResponse.filterBy(getConstraint()));
+    }
+    private void startSearch(Coordinate location) {
+        // Only the newest lookup may fill the list; one still running is cancelled without
+        // interrupting its service call, so its answer is simply dropped.
+        if(null != runningSearch)
+            runningSearch.cancel(false);
+        runningSearch = new FindOffice();
+        runningSearch.execute(location);
     }
     private void findAAAOffice() throws IOException {
         // With a ZIP extra the task starts at once with an empty Coordinate, which doInBackground
         // ignores in that case; otherwise the search waits for a location fix, and the updater is
         // given the GPS_AAA_SERVICE_ZIP dialog type for failures.
         if(getIntent().hasExtra(AAA_SERVICE_ZIP_CODE))
-            new FindOffice().execute(new Coordinate());
+            startSearch(new Coordinate());
         else
             new LocationUpdater(this, new FindOfficeOnLocationChange()).withFailureDialog(DialogType.GPS_AAA_SERVICE_ZIP).startLoading();
 
@@ -140,17 +179,29 @@
     }
     @Override
     protected void onPostExecute(IOfficeResponse  officeResponse) {
+        if(runningSearch == this)
+            runningSearch = null;
         safelyDismissDialog(DialogType.LOADING.ordinal());
         listOffices(officeResponse, offices);
-        // The no-office text shows when no adapter was built or the filtered list has zero rows,
-        // and is hidden otherwise.
+        // The no-office text shows when no adapter was built or the newest lookup left zero rows,
+        // including when it cleared an earlier list, and is hidden otherwise.
         Toggler.showIf(null == simpleCursorAdapter || simpleCursorAdapter.getCount() == 0,findViewById(R.id.no_office_found_text));
+    }
+    @Override
+    protected void onCancelled() {
+        // A replaced lookup touches neither the list nor the loading dialog; the lookup that
+        // replaced it shows and dismisses the dialog itself.
+        if(runningSearch == this)
+            runningSearch = null;
     }
     @Override
     protected IOfficeResponse doInBackground(Coordinate... params) {
         // Stays null when the service call throws, which onPostExecute treats the same as no
         // results.
         IOfficeResponse officeResponse = null;
+        // A lookup replaced before it began does not call the service at all.
+        if(isCancelled())
+            return officeResponse;
         // The intent extra, not the passed coordinate, picks the query: the ZIP string when
         // present, else params[0] from the location callback.
         if(getIntent().hasExtra(AAA_SERVICE_ZIP_CODE))
@@ -172,8 +223,11 @@
     private class FindOfficeOnLocationChange implements LocationChange {
         @Override
         public void onLocationChange(Coordinate location) {
-            // Each location callback starts a new FindOffice task.
-            new FindOffice().execute(location);
+            // Each location callback starts a new lookup that replaces any still running; callbacks
+            // arriving while the screen is finishing start nothing.
+            if(isFinishing())
+                return;
+            startSearch(location);
         }
     }
 
@@ -197,9 +251,20 @@
     }
 
     private CharSequence getConstraint() {
-        // Lower-cased search text used as the filter; it reads searchKey, which listOffices
-        // assigns.
+        // Lower-cased search text used as the filter; it reads searchKey, which onCreate assigns
+        // before any lookup can finish.
         return searchKey.getText().toString().toLowerCase();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is dropped, and the listed cursor is
+        // closed along with the adapter's use of it.
+        if(null != runningSearch)
+            runningSearch.cancel(false);
+        if(null != simpleCursorAdapter)
+            simpleCursorAdapter.changeCursor(null);
+        super.onDestroy();
     }
 
     /**
